In GraphQLDate, the numbers and text that identify the date type and its four fields are written out again at every use. The type id, the type name, each field key and each table slot all appear in several methods, and nothing says which literal means what. A slip in one copy would still compile and could read or write the wrong field. Please have each of these values stated once, under a readable name, and used from there. This is a pure tidy-up: values, ordering, public methods and the written table must stay exactly as they are.

The class describes one small record, a date with a day, a month, a text and a year, but it never says in one place what that record looks like. The description is spread over bare literals. The type id 564 is in the debug check of the constructor, in the DateBuilder constructor call and in the castTo call. The name "Date" is passed to newTreeBuilderFromTree and newTreeBuilder, and getTypeName returns it again.

The fields are worse, because each has two numbers. The day is key 99228 and slot 0, the month is key 104080000 and slot 1, the text is key 3556653 and slot 2, and the year is key 3704893 and slot 3. Each key appears three times: in the getter, in the put call and in the setInt or setString call. Each slot appears twice: in the getter and in writeToBuffer. The table size 4 is one more number that has to agree with the slots.

All those parameters are plain ints, so the type system gives no help when a copy drifts. If someone mistyped the year key in the setInt call as 3704983, the class would still compile, the getter and the put would still use 3704893, and the year would probably go missing from the rebuilt tree without any complaint near the mistake. Swapping slots 2 and 3 in the getters would be just as quiet. The year sitting after the text makes this easier to get wrong, which is presumably why getYear carries a comment about it.

So I want each value declared once at the top of the class and referred to by name. Three small groups cover it: the type id and name, the four field keys, and the four slots with their count. Listing the slots in table order makes the layout of day, month, text, year readable at a glance, and a mistyped name fails to compile where a mistyped digit does not.

I considered going further and pairing each key with its slot and kind in a small descriptor object, then looping over the fields in writeToBuffer and rebuildWithTree. With only four fields, and one of them a string, that would need a branch on the kind in every loop, plus objects to allocate for a class that today has nothing of the sort. The straight-line calls are clear enough once the numbers have names. I also leave the two branches that create the tree node alone: they call different factory methods, and only one of them resets the builder first, so there is no real duplication between them beyond the name.

The names should be private. GraphQLProfile passes 564 together with its own 223 when it fetches a GraphQLDate, so the id is known outside this class too. Publishing it from here would be a wider decision about how the models share type ids, and it would widen the class's surface for a tidy-up. That caller keeps compiling and keeps passing the same id, and GraphQLStoryAttachmentStyleInfo, which returns a GraphQLDate from getStartDate, is equally unaffected.

Private static final ints and a string initialised from literals are constant expressions in Java, so they bring no initialisation order to worry about and add no state to an instance. Private names also cannot clash with callers. If BaseModelWithTree happened to have a member with the same name, the one declared here would simply take precedence inside this class.

Take a record with day 14, month 3, text "March 14" and year 2015. Today getYear asks for key 3704893 at slot 3 and gives 2015, and writeToBuffer starts a table of 4, puts 14 in slot 0, 3 in slot 1, the text offset in slot 2 and 2015 in slot 3. With the names in place the arguments evaluate to the same numbers in the same order, so the getter gives 2015 and the table has the same four entries. A record whose year is 0 still goes through addInt with a default of 0, as now.

Rebuilding that same record behaves the same way. The builder is made with 564 and receives 14, 3, "March 14" and 2015 under the keys 99228, 104080000, 3556653 and 3704893. The setters then run in the order day, month, text, year, and castTo gets 564. In a debug build, constructing the model with type 564 still checks 564 against 564, and passing 565 still hands checkTreeType the same mismatched pair.

Two comments mention the literal id: the one on the constructor and the one above castTo. They should refer to the name instead, otherwise they become one more copy of the number to maintain. The comment on getYear stays true as it stands, since the year is still in slot 3 and the text in slot 2. The defaults of 0 in the addInt calls stay as literals: they are default values, not slots, and naming them after a slot would be misleading.

Since nothing observable should move, a test ought to pin the layout down and not the names. It could build a date with four distinct values, write it to a buffer and read the slots back by number, with day in 0, month in 1, text in 2 and year in 3. A second case could call rebuildWithTree and check that all four getters return the same values and that getTypeName gives "Date". Distinct values matter there, because equal ones would hide two swapped fields. Whether the tree factory can run in a plain unit test still has to be checked.

@@ -20,23 +20,39 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLDate extends BaseModelWithTree implements GraphQLTypedModel, FlattenableModel {
+    private static final int TYPE_ID = 564;
+    private static final String TYPE_NAME = "Date";
+
+    // Field keys, shared by the getters and the tree builder.
+    private static final int KEY_DAY = 99228;
+    private static final int KEY_MONTH = 104080000;
+    private static final int KEY_TEXT = 3556653;
+    private static final int KEY_YEAR = 3704893;
+
+    // Slots of the flat table, in table order.
+    private static final int SLOT_DAY = 0;
+    private static final int SLOT_MONTH = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_YEAR = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * In debug builds, the node type i is checked against 564, the id also passed to the builder
-     * and castTo.
+     * In debug builds, the node type i is checked against TYPE_ID, the id also passed to the
+     * builder and castTo.
      */
     public GraphQLDate(int i, int[] data) {
         super(i, data);
         if (BuildConstants.isDebugBuild) {
-            TreeJNI.checkTreeType(i, 564);
+            TreeJNI.checkTreeType(i, TYPE_ID);
         }
     }
 
     public final int getDay() {
-        return super.getInt(99228, 0);
+        return super.getInt(KEY_DAY, SLOT_DAY);
     }
 
     public final int getMonth() {
-        return super.getInt(104080000, 1);
+        return super.getInt(KEY_MONTH, SLOT_MONTH);
     }
 
     /**
@@ -44,11 +60,11 @@
      * year.
      */
     public final int getYear() {
-        return super.getInt(3704893, 3);
+        return super.getInt(KEY_YEAR, SLOT_YEAR);
     }
 
     public final String getText() {
-        return super.getString(3556653, 2);
+        return super.getString(KEY_TEXT, SLOT_TEXT);
     }
 
     @Override
@@ -59,45 +75,45 @@
         // The text is the only value that needs an offset before startTable; the three ints go
         // inline with a default of 0.
         int textOffset = flatBufferBuilder.createString(getText());
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addInt(0, getDay(), 0);
-        flatBufferBuilder.addInt(1, getMonth(), 0);
-        flatBufferBuilder.addOffset(2, textOffset);
-        flatBufferBuilder.addInt(3, getYear(), 0);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addInt(SLOT_DAY, getDay(), 0);
+        flatBufferBuilder.addInt(SLOT_MONTH, getMonth(), 0);
+        flatBufferBuilder.addOffset(SLOT_TEXT, textOffset);
+        flatBufferBuilder.addInt(SLOT_YEAR, getYear(), 0);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final BaseModelWithTree rebuildWithTree() {
         // The builder receives this model only while isValid() holds, and null otherwise.
-        TreeBuilder dateBuilder = new DateBuilder(564, isValid() ? this : null);
-        dateBuilder.put(99228, getDay());
-        dateBuilder.put(104080000, getMonth());
-        dateBuilder.put(3556653, getText());
-        dateBuilder.put(3704893, getYear());
+        TreeBuilder dateBuilder = new DateBuilder(TYPE_ID, isValid() ? this : null);
+        dateBuilder.put(KEY_DAY, getDay());
+        dateBuilder.put(KEY_MONTH, getMonth());
+        dateBuilder.put(KEY_TEXT, getText());
+        dateBuilder.put(KEY_YEAR, getYear());
         dateBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
         // With a source tree, the new tree builder is seeded from it; otherwise the builder is
         // reset and a blank Date builder is made.
         if (dateBuilder.mFromTree != null) {
-            treeNode = factory.newTreeBuilderFromTree("Date", TreeBuilderJNI.class, 0, dateBuilder.mFromTree);
+            treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, dateBuilder.mFromTree);
         } else {
             dateBuilder.reset();
-            treeNode = factory.newTreeBuilder("Date");
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
         // Each setter matches the field's kind: setInt for day, month and year, and setString for
         // the text.
-        dateBuilder.setInt(treeNode, 99228);
-        dateBuilder.setInt(treeNode, 104080000);
-        dateBuilder.setString(treeNode, 3556653);
-        dateBuilder.setInt(treeNode, 3704893);
-        // castTo with type id 564 yields the new model.
-        return (GraphQLDate) treeNode.castTo(GraphQLDate.class, 564);
+        dateBuilder.setInt(treeNode, KEY_DAY);
+        dateBuilder.setInt(treeNode, KEY_MONTH);
+        dateBuilder.setString(treeNode, KEY_TEXT);
+        dateBuilder.setInt(treeNode, KEY_YEAR);
+        // castTo with TYPE_ID yields the new model.
+        return (GraphQLDate) treeNode.castTo(GraphQLDate.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "Date";
+        return TYPE_NAME;
     }
 }
